Coach reviews with many photos get one thumbnail per photo in a single horizontal row. Each thumbnail is about a sixth of the screen width plus a margin, so from the sixth photo on the row runs past the screen edge. Screens that show only a short preview of reviews have no way to keep the row tidy. Callers should be able to limit how many thumbnails a row shows. When photos are left out, the row should say how many, and tapping that indicator should continue into the full album. Existing screens must look and behave exactly as they do now unless they ask for the limit.

Today getView builds one thumbnail for every entry in the review's image list. Each thumbnail is inflated from the image_item layout and sized to ScreenUtil.getScreenWidth(...) * 5 / 32 square with a right margin of 15. It is then added to photoLayout. Nothing caps the count. The full-size URLs for the whole review are collected into imgurl and stored in map under the row position. The click listener for thumbnail i opens AlbumViewActivity with that list and index i.

The arithmetic shows the problem. On a 1080 px wide screen the existing comment gives 168 px per thumbnail, so each one takes 183 px with its margin. Five take 915 px, which fits, and six take 1098 px, which does not. A review with eight photos asks for 1464 px in a row that is probably no wider than the screen, so the tail is cut off or pushed away, depending on how the layout is set up. The user cannot tell that photos are missing. Since the row already feeds the complete URL list to the album, the album is the natural place to see the rest. The row only needs to show a few thumbnails and to say that more exist.

I want a per-adapter cap, set by the caller, with zero as the default meaning "no cap". Both callers construct the adapter with just a context and a list, and their rows must stay identical. A default of zero keeps every existing screen on the current loop bound. I store the cap in a private int field. The public setter stores it and, matching setList and addAll, does not call notifyDataSetChanged. The class comment already tells callers they must refresh themselves, so the setter follows the same rule rather than introducing a second behaviour. A getter sits beside it. Negative values are treated like zero, so a caller cannot end up with a row that shows nothing when photos exist.

The count of visible thumbnails comes from a small package-visible helper, visibleThumbnailCount(total). It returns total when the cap is zero or less, or when total does not exceed the cap, and otherwise returns the cap. I keep this out of getView so the rule can be tested without inflating views. getView then computes shown and hidden = imgurl.size() - shown, and loops i from 0 to shown instead of to the image list size. imgurl has exactly one entry per image, because it is filled by the loop just above over the same list, so its size is the same total.

I deliberately leave imgurl and map alone. The map still receives every full-size URL for the row, not only the shown ones. That is what lets the album show the hidden photos, and it means the click listener and AlbumViewActivity need no change in how they receive data. The "photo_list" and "index" extras keep their names and meaning. The indices of the first shown thumbnails line up with the first URLs in the list, so a tap on thumbnail i still opens the album at i.

For the indicator I considered adding a dedicated view to the item layout. This file only inflates image_item and cannot safely assume anything else about it. The inflated root is already cast to RelativeLayout, so I can add a child on top of the thumbnail in code. createMoreOverlay(hidden) builds a TextView reading "+" followed by the hidden count. It uses white text on a half-transparent black background, centred, with match-parent RelativeLayout.LayoutParams, so it covers the thumbnail beneath it. That needs android.graphics.Color and android.view.Gravity imports. TextView and RelativeLayout are already imported.

The overlay goes on the last visible thumbnail, i == shown - 1, and only when hidden > 0. Without a cap hidden is always zero, so no overlay is ever created and the current look is untouched. Each thumbnail is freshly inflated after photoLayout.removeAllViews(), so a recycled row cannot carry an old overlay into a review that has fewer photos.

I also decide what tapping the indicator does. The thumbnail under the overlay is mostly hidden by the "+N" label, so a user tapping it is asking for the photos they have not seen. Starting the album at that covered thumbnail would show a picture they can already half see. So for that one thumbnail the listener receives albumIndex = shown, which is the position of the first hidden image in the full list. That index is always valid: shown < total whenever hidden > 0, and the map holds all total URLs. Every other thumbnail keeps albumIndex = i. The listener itself is unchanged, because it already takes an arbitrary index. Only its Javadoc and the class comment need rewording, since "the thumbnail's index" and "starting at the tapped one" are no longer exactly true.

Clicks on the overlay must still reach the thumbnail's listener. A plain TextView is not clickable by default, so the touch falls through to view2, which owns the CoachCommentImageClickListener. I set no click listener on the overlay and do not make it clickable, which keeps a single path for opening the album.

Take a review with eight photos on a 1080 px screen. Under the present code it produces eight 168 px thumbnails, 1464 px of row including margins, and thumbnail 5 opens the album at index 5. With the cap set to 4, visibleThumbnailCount(8) is 4 and hidden is 4. The row shows thumbnails 0 to 3 in 732 px. The fourth carries "+4", and tapping it opens the album with all eight URLs at index 4, the fifth photo. Tapping thumbnail 1 still opens at index 1. With the cap left at 0, the same review gets all eight thumbnails and no overlay, exactly as now.

There are a few edge cases. A review with three photos under a cap of 4 gives shown 3 and hidden 0, so the row is unchanged. A cap of 1 with three photos shows a single thumbnail labelled "+2", and tapping it opens at index 1. A review with no photos still hides photoLayout through the existing visibility check, and the loop does not run. A cap equal to the photo count shows everything with no label, because total <= maxThumbnails returns total. One cosmetic point: the overlay is a plain rectangle while the thumbnail is a RoundedImageView, so its corners may show slightly square. That is acceptable for a count badge and avoids reaching into the rounded view's drawing.

I have checked what else depends on this class. Constructors, setList, addAll, getCount, getItem, getItemId and the map field keep their signatures and behaviour, so CoachCommentListActivity and CoachDetailActivity compile and render as before. Nothing stored or sent to a server changes. The album intent extras keep their names and carry the same full list.

A test should pin down visibleThumbnailCount for several cases. A cap of 0 and a negative cap return the total. A total at the cap and a total below it return the total, and a total above it returns the cap. A view-level test should bind a row with eight images and a cap of 4 and check three things. photoLayout has four children. Only the last one has the extra "+4" child. Clicking it starts AlbumViewActivity with a photo_list of eight entries and index 4. A second bind with the default cap should give eight children, no overlay, and index equal to the tapped position.

@@ -3,13 +3,17 @@
  * thumbnail opens AlbumViewActivity on that review's full-size images, starting at the tapped one.
  * getView records each bound row's full image URLs in map, keyed by position, and the click
  * listener reads that map later. Callers add rows with setList or addAll and must then call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. Callers may also cap how many thumbnails a row shows; the last
+ * visible thumbnail then carries a "+N" count of the rest and opens the album at the first hidden
+ * image, while the album still receives every full-size image of the review.
  */
 package com.talrolio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     Map<Integer, ArrayList<String>> map = new HashMap<Integer, ArrayList<String>>();
 
+    /**
+     * Most thumbnails a row shows. Zero or less means every image of the review gets a thumbnail,
+     * which is the default.
+     */
+    private int maxThumbnails = 0;
+
     private List<GetCoachCommentListResponse.Comment> comments;
 
     public CoachCommentAdapter(Context context, List<GetCoachCommentListResponse.Comment> comments) {
@@ -62,6 +72,19 @@
 
     public void addAll(List<GetCoachCommentListResponse.Comment> coments) {
         this.comments.addAll(coments);
+    }
+
+    /**
+     * Caps the thumbnails shown per row; zero or less shows them all. The album opened from a
+     * thumbnail still holds every full-size image of the review. Like setList, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -109,7 +132,9 @@
         // Thumbnails from a recycled row's earlier review are removed before this review's are
         // added.
         photoLayout.removeAllViews();
-        for (int i = 0; i < comment.getImage_list().size(); i++) {
+        int shown = visibleThumbnailCount(imgurl.size());
+        int hidden = imgurl.size() - shown;
+        for (int i = 0; i < shown; i++) {
             RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.image_item, null);
             RoundedImageView image = (RoundedImageView) view2.findViewById(R.id.iv_image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,9 +146,16 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemSize, itemSize);
             p.setMargins(0, 0, 15, 0);
             view2.setLayoutParams(p);
+            // The last visible thumbnail carries the count of images left out and, when tapped,
+            // opens the album at the first of them instead of at itself.
+            int albumIndex = i;
+            if (hidden > 0 && i == shown - 1) {
+                view2.addView(createMoreOverlay(hidden));
+                albumIndex = shown;
+            }
             // The listener keeps the row and index rather than the URL list and looks the list up
             // in map at click time.
-            view2.setOnClickListener(new CoachCommentImageClickListener(this, position, i));
+            view2.setOnClickListener(new CoachCommentImageClickListener(this, position, albumIndex));
             photoLayout.addView(view2);
         }
 
@@ -131,8 +163,35 @@
     }
 
     /**
+     * Number of thumbnails to show for a review with total images under the current cap.
+     */
+    int visibleThumbnailCount(int total) {
+        if (maxThumbnails <= 0 || total <= maxThumbnails) {
+            return total;
+        }
+        return maxThumbnails;
+    }
+
+    /**
+     * A dimmed "+N" label that covers a thumbnail to show that N more images are in the album. It
+     * is not clickable, so taps reach the thumbnail's own listener.
+     */
+    private TextView createMoreOverlay(int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(16);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        more.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return more;
+    }
+
+    /**
      * Opens the album for one thumbnail, sending the row's URL list from the adapter's map and the
-     * thumbnail's index within it.
+     * index to start at within it: the thumbnail's own index, or the first hidden image for the
+     * thumbnail that carries the "+N" count.
      */
     static class CoachCommentImageClickListener implements View.OnClickListener {
         final CoachCommentAdapter adapter;
